The image store can tell callers a save worked, or that an image exists, when no usable PNG is there. `saveImage` returns the file path even when `compress` reports failure. A recycled bitmap makes it throw after an empty file has already been created. The lookup and delete methods treat any existing path as an image, including a directory, so a delete by URL can remove the image folder itself. The store should only count, return, decode and delete regular files. A failed save should return "" and leave no empty or partial file behind.

Every method that probes the disk uses `exists()`. `hasImage`, `hasImageBySaveUrl`, both delete methods and both query methods all ask whether something is at the path, and then act as if it were an image file. `exists()` is also true for a directory, so the store's answers can disagree with what is on disk. `saveImage` has a second gap. It ignores the boolean that `Bitmap.compress` returns and does not check whether the bitmap is recycled before writing. The file is created empty first and the pixels are written afterwards, so any failure in between leaves an empty `.png` that the lookups will report as present.

Take the delete path first. Suppose someone calls `deleteImageBySaveUrl` with `getSDCardPath() + "tsy"`, the store's own folder without the trailing separator. `makeFolder()` runs first and makes sure the folder exists. `new File(saveUrl).exists()` is then true, and `file.delete()` removes the folder if it happens to be empty. The store has just deleted the folder it is built around. With an `isFile()` check, the same call finds a directory, does nothing, and the folder stays.

The lookups have the same flaw in a milder form. If a directory named `ewm.png` sits in the folder, `hasImage("ewm")` answers true today, and `queryImageFromSDCardSaveName("ewm")` calls `BitmapFactory.decodeFile` on a directory and returns null. That null cannot be told apart from a missing image. `hasImageBySaveUrl` and `queryImageFromSDCardSaveUrl` behave the same way for a full path. `CommonUtils` passes such a path straight into the URL query, so a caller there already gets null for a directory. After the fix it still gets null, but `hasImageBySaveUrl` agrees with it instead of saying the image exists.

I am changing the test to `isFile()` in all six places, not adding a separate directory check. `isFile()` is false both when nothing is there and when a directory is there, so one condition covers both cases. The meaning becomes "there is a file with this name", which is what the class doc promises. The bodies of `hasImage` and `hasImageBySaveUrl` also shrink to a direct return of that boolean, which reads more plainly than the current if/else around `true` and `false`.

For `saveImage`, the first missing check is a recycled bitmap. `bm == null` is rejected already, but a non-null recycled bitmap gets through. The method then makes the folder, deletes any older image of the same name, creates a new empty file, opens a stream and calls `compress`, which throws an `IllegalStateException` on a recycled bitmap. The exception escapes, the stream stays open, and the older image has been replaced by an empty file. I check `bm.isRecycled()` next to the null check, before anything on disk changes, so the old image survives and the caller gets "" as for any other rejected input.

The second gap is the ignored result of `compress`. That method returns false when it cannot encode the bitmap. Today that false is dropped, the stream is flushed and closed, and `thisPath` is returned, so the caller gets a path to an empty or truncated file. `HomeFragment` stores the returned path as `shareImagePath`, and it probably treats a non-empty value as a file ready to share. I keep the result and check it after the stream is closed, so the handle is released either way. If it is false, I log, delete the file and return "".

Deleting the partial file matters because of the new `isFile()` rule. An empty `ewm.png` is a regular file, so `hasImage("ewm")` would still report it and the query would return null from `decodeFile`. Removing it keeps the rule "a file in the folder is an image that was written completely". I apply the same cleanup to the other two failures after `createNewFile`: when the `FileOutputStream` cannot be opened, and when flush or close throws. Both still return "" with the same log text as today. The only difference is that no stray file is left behind. `File.delete` on a path that was never created just returns false, so this is harmless in the branch where creation itself failed.

One more case appears once `hasImage` stops counting directories. If a directory already sits at `tsy/ewm.png`, `hasImage("ewm")` is now false and no delete is attempted. Today the name-based delete would run and quietly remove that directory if it was empty. With the directory left in place, `createNewFile` returns false without throwing. The `FileOutputStream` constructor would then throw `FileNotFoundException` and the method would log "FileOutputStream is err", which misleads anyone reading the log. I check `thisFile.isDirectory()` right after building the `File` and return "" with a message that names the real cause. The caller-visible result for a non-empty directory is "", as before. For an empty one it becomes "" where today the directory would have been replaced, and I think refusing is the right behaviour for a store that only manages files.

I am not changing `makeFolder` or `clearFolder`. `makeFolder`'s use of `mkdir` and `clearFolder`'s handling of subfolders are already described by their comments, and they are a separate concern. The path layout, the `.png` suffix and `FOLDERNAME` stay exactly as they are, so saved files and the paths callers hold remain valid. The comment in `hasImageBySaveUrl` about `saveUrl` being a complete path is still true. The `decodeFile` comment in the name query also stays true: a regular file that cannot be decoded still yields null.

Two examples show the difference. `saveImage("ewm", bitmap)` with a healthy bitmap still deletes the old `tsy/ewm.png`, writes the new one and returns `getSDCardPath() + "tsy/ewm.png"`, exactly as now. The same call with a recycled bitmap currently throws after truncating the old image. With the fix it returns "" and leaves the old `ewm.png` untouched, so `hasImage("ewm")` is still true and the query still decodes the previous picture.

Tests should pin down several cases. A recycled bitmap returns "" and keeps an existing file byte for byte. A directory at the target name makes `hasImage` false, `queryImageFromSDCardSaveName` null and `saveImage` "", with the directory still there. `deleteImageBySaveUrl` on the folder path leaves the folder in place. A successful save still returns the full path and makes `hasImageBySaveUrl` on that path true. The failure of `compress` is hard to force with a real bitmap. A test there would probably need a bitmap the platform cannot encode, or a check that no file with the name remains after a "" return.

None of the method signatures change. The return values change only where the store used to report success or existence for something that was not a complete image file, which is the point of the work.

@@ -62,11 +62,8 @@
         }
         makeFolder();
         String thisPath = SDCardTools.getSDCardPath() + FOLDERNAME + saveName + ".png";
-        if (new File(thisPath).exists()) {
-            return true;
-        } else {
-            return false;
-        }
+        // Only a regular file counts; a directory that carries the name is no image.
+        return new File(thisPath).isFile();
     }
 
     /**
@@ -82,11 +79,7 @@
         makeFolder();
         // saveUrl is taken as a complete path, such as the one saveImage returns. It is not
         // limited to FOLDERNAME.
-        if (new File(saveUrl).exists()) {
-            return true;
-        } else {
-            return false;
-        }
+        return new File(saveUrl).isFile();
     }
 
     /**
@@ -102,7 +95,8 @@
         makeFolder();
         String thisPath = SDCardTools.getSDCardPath() + FOLDERNAME + saveName + ".png";
         File file = new File(thisPath);
-        if (file.exists()) {
+        // Directories are never removed here, only image files.
+        if (file.isFile()) {
             file.delete();
         }
     }
@@ -119,7 +113,8 @@
         }
         makeFolder();
         File file = new File(saveUrl);
-        if (file.exists()) {
+        // A directory, such as the image folder itself, is left in place.
+        if (file.isFile()) {
             file.delete();
         }
     }
@@ -138,6 +133,11 @@
         if (TextUtils.isEmpty(saveName) || bm == null) {
             return "";
         }
+        // A recycled bitmap cannot be compressed. Reject it before the old image is touched.
+        if (bm.isRecycled()) {
+            Log.e("SDCardKeys", "saveImage==>bitmap is recycled");
+            return "";
+        }
         makeFolder();
         String thisPath = SDCardTools.getSDCardPath() + FOLDERNAME + saveName + ".png";
         // Deleting first means createNewFile starts from a fresh empty file. For example, saveName
@@ -146,6 +146,11 @@
             deleteImageBySaveName(saveName);
         }
         File thisFile = new File(thisPath);
+        // A directory under the same name is not replaced; the save fails instead.
+        if (thisFile.isDirectory()) {
+            Log.e("SDCardKeys", "saveImage==>path is a directory");
+            return "";
+        }
         try {
             thisFile.createNewFile();
         } catch (IOException e) {
@@ -157,15 +162,23 @@
             fileStream = new FileOutputStream(thisFile);
         } catch (FileNotFoundException e) {
             Log.e("SDCardKeys", "saveImage==>FileOutputStream is err");
+            thisFile.delete();
             return "";
         }
         // PNG is lossless, so the quality argument 100 has no effect.
-        bm.compress(Bitmap.CompressFormat.PNG, 100, fileStream);
+        boolean written = bm.compress(Bitmap.CompressFormat.PNG, 100, fileStream);
         try {
             fileStream.flush();
             fileStream.close();
         } catch (IOException e) {
             Log.e("SDCardKeys", "saveImage==>flush or close is err");
+            thisFile.delete();
+            return "";
+        }
+        // An empty or partial file would otherwise be reported as a stored image.
+        if (!written) {
+            Log.e("SDCardKeys", "saveImage==>compress is err");
+            thisFile.delete();
             return "";
         }
         return thisPath;
@@ -186,7 +199,7 @@
         }
         makeFolder();
         String thisPath = SDCardTools.getSDCardPath() + FOLDERNAME + saveName + ".png";
-        if (new File(thisPath).exists()) {
+        if (new File(thisPath).isFile()) {
             // decodeFile returns null for a file it cannot decode, so a null result can also mean
             // a present but unreadable file.
             Bitmap bm = BitmapFactory.decodeFile(thisPath);
@@ -210,7 +223,7 @@
             return null;
         }
         makeFolder();
-        if (new File(saveUrl).exists()) {
+        if (new File(saveUrl).isFile()) {
             Bitmap bm = BitmapFactory.decodeFile(saveUrl);
             return bm;
         } else {
